The ancient-copper armour pieces take their colours from small material blocks packed side by side on one shared texture. A cube that is too big for its block, or has a negative size, is accepted silently and picks up the neighbouring material or texels off the sheet. Such a cube should be rejected with a message giving its size and block, while cubes that fit exactly keep working.

Each material is only a {u, v} corner: COPPER at 64,0, PATINA at 96,0, LEATHER at 96,16, DARK at 96,32 and so on. Those corners step by 32 across and 16 down, so a material effectively owns a 32x16 block, but nothing in the code says so. `cube` passes `mat[0], mat[1]` and the dimensions straight to the builder. The platform unwraps a box into a strip 2 * (w + d) wide and h + d high starting at that corner, so whether a piece stays inside its own material depends entirely on whoever typed the numbers.

Take a COPPER cube of 10 x 1 x 7. It unwraps to 34 x 8, so it runs from u 64 to u 98, and the last two texels of its back face come from the PATINA block at 96. Today that builds without complaint and shows up only as a wrongly coloured edge in game. With the check it stops with an IllegalArgumentException that states the cube size, the 34.0x8.0 unwrapped area and the block at 64,0. A negative dimension is the same kind of mistake, since it pulls the faces back before the block's corner, so I reject it in the same condition. Zero stays allowed, because a flat plane is a legitimate model part.

The check belongs in the long `cube` overload, because that is where the material corner and the dimensions meet just before the part is created, and any helper that delegates to it is covered too. I considered shrinking or shifting the texture coordinates to make an oversized cube fit, but that would hide the error behind a distorted texture. Failing outright suits numbers that are fixed in code: `ClientEvents` registers the create methods as layer definitions, so a bad piece probably surfaces as soon as the models are built, not when somebody happens to look at the armour.

The boundary needs care. A LEATHER cube of 9.8 x 1.2 x 6.2 unwraps to exactly 32 wide, which fills the block up to the edge of the 128-wide texture and is perfectly valid. Sizes like these are floats, and a sum that should land on 32 could come out a hair above it, so the comparison carries a slack of 0.001. That is far too small to let a visible overflow through. The last row of blocks starts at v 32 and may have spare space below it, but I hold it to the same 16 so that the rule is uniform.

The part name, the counter increment and the pose are untouched, so a cube that fits yields the same part as now. A test should build all four layers, which confirms that the existing pieces are within their blocks, and then pin the exact 32-wide fit, an overflow in width alone, an overflow in height alone and a negative dimension.

@@ -41,6 +41,12 @@
     private static final int[] GLASS  = {64, 32};
     private static final int[] DARK   = {96, 32};
 
+    // The slots sit on a 32x16 grid: a cube that unwraps larger than this samples another material.
+    private static final int BLOCK_W = 32;
+    private static final int BLOCK_H = 16;
+    // Rounding slack, so that cubes filling their block exactly are still accepted.
+    private static final float FIT_SLACK = 0.001F;
+
     private static final float Q = 0.7854F; // 45° (gear teeth)
 
     private static int counter = 0;
@@ -63,9 +69,28 @@
         cube(left,  mat, -x - w, y, z, w, h, d);
     }
 
+    /**
+     * Checks that a cube of size {@code w,h,d} stays inside the texture block of {@code mat}.
+     * A box unwraps to {@code 2 * (w + d)} by {@code h + d} texels from the slot's corner.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or the faces leave the block
+     */
+    private static void requireFits(int[] mat, float w, float h, float d) {
+        float unwrappedW = 2 * (w + d);
+        float unwrappedH = h + d;
+        if (w < 0 || h < 0 || d < 0
+                || unwrappedW > BLOCK_W + FIT_SLACK || unwrappedH > BLOCK_H + FIT_SLACK) {
+            throw new IllegalArgumentException("Cube " + w + "x" + h + "x" + d
+                    + " unwraps to " + unwrappedW + "x" + unwrappedH
+                    + ", which does not fit the " + BLOCK_W + "x" + BLOCK_H
+                    + " material block at " + mat[0] + "," + mat[1]);
+        }
+    }
+
     private static PartDefinition cube(PartDefinition parent, int[] mat, float x, float y, float z,
                                        float w, float h, float d,
                                        float px, float py, float pz, float rx, float ry, float rz) {
+        requireFits(mat, w, h, d);
         return parent.m_171599_("c" + counter++,
                 CubeListBuilder.m_171558_().m_171514_(mat[0], mat[1]).m_171481_(x, y, z, w, h, d),
                 PartPose.m_171423_(px, py, pz, rx, ry, rz));
